The MACD panel either fails or stays blank in situations where it could say what is wrong. A MACD length below 1 in the settings gives a meaningless smoothing factor, and -1 divides by zero. Scrolling past the end of the data can index the low prices out of range while seeding the averages. Columns outside the data are marked with the value -666, so a genuine MACD or signal value that truncates to -666 is dropped from the drawing as if it were missing. The panel should draw what it can and show a short message when it cannot.

Today paint works out the smoothing factors straight from the settings as 2 divided by the length plus one, for the fast, slow and signal averages. No check comes first. A length of 0 gives a factor of 2, and the average then overshoots instead of smoothing: with prev 10 and price 11.3 it becomes 10 + 2 × 1.3 = 12.6, not the 10.2 the comment shows for 2/13. A length of -1 passes 0 to divideByLong, which is probably a division by zero and ends the paint with an exception. Either way the user gets a broken panel and no hint that the setting is at fault.

The seed of the averages has a similar gap. The guard only asks whether chart.scrollPos - 2 is above zero before it reads chart.data.lows at that index. It never checks that index against chart.data.getSize(). Take a data size of 100 and scrollPos 105. The read is lows[103], which probably throws if the array is sized to the data. In that case every column of the view also lies outside the data, so nothing would have been drawn anyway.

When no column of the view has data, the loop adds only marker entries. max and min stay at their starting zero, and paint returns early at the test for both bounds being zero. The panel is then empty. The same empty panel also appears when the data is flat and MACD really is zero everywhere, so a user cannot tell "nothing to show here" from "the indicator is zero".

The markers are a third weakness. Columns outside the data get new Decimal(-666) in all three vectors. The drawing loop then treats any entry whose toLong() is -666 as missing. MACD is the difference of two price averages, so for an instrument priced in the thousands it can be that large. A fast average of 4333.6 against a slow one of 5000 gives -666.4. If toLong truncates, that is -666, and the column vanishes from the MACD line as if it were a gap, even though the value was counted in the range. The histogram test also reads signalValues instead of histogramValues. That works only because the vectors are parallel.

My plan keeps the drawing itself unchanged and tightens the edges around it. First, the lengths are checked before any factor is built. If the fast, slow or signal length is below 1, paint shows a message that names the three values, such as "MACD: lengths must be >= 1 (0/26/9)", and returns. I considered clamping bad lengths to 1 instead. That would quietly draw a chart from settings the user never chose, and it would hide the mistake. I also do not want to touch the settings themselves, since they are stored and other code probably reads them.

Second, the seed guard also requires chart.scrollPos - 2 to be below chart.data.getSize(). When it is not, the averages start from zero as they already do for a small scrollPos. This cannot change any drawn value. If scrollPos - 2 is at or past the end, then so is every column the loop visits, because the lowest index it uses is scrollPos - 1.

Third, the loop counts the columns that do have data. When that count is zero, paint shows "MACD: no data in view" instead of returning silently. When there is data, the existing early return for both bounds being zero stays as it is, so the flat case behaves as before. I only adjust its comment to say it now applies to a view that has data.

Fourth, columns outside the data are marked with null instead of -666. The three drawing tests check the entry for null, and the histogram test checks histogramValues, the vector it actually draws. null cannot collide with any computed Decimal, so the -666.4 column above is now drawn. The range loop already skips marker columns with continue, so the change does not affect it. The oldY and oldY0 screen-row markers of -666 stay. They compare pixel rows, not values, and a row that far outside the plot cannot come from a value inside the range. The header comment that describes the -666 marking is updated to describe null, and it now also mentions the two messages.

The messages come from one small private helper. It draws at the top left of the plot in labelColor, the colour already used for the zero label. It calls TradeClient.drawText with the same BASELINE | RIGHT anchor and measureText offset that the scale labels use. It clips to the plot while drawing and then restores the caller's clip, following the save-and-restore pattern the file uses around every label. It is private, so the class API stays the same. Both ways of building the panel from the settings, TradeClient.chart.setIndicatorPanel(new MacdChart(TradeClient.chart)) and the GraphView widget path, work exactly as today.

Here are the visible differences for a caller. Lengths below 1 now produce a message instead of a distorted curve or an exception. A view past the end of the data produces a message instead of a possible index error or a blank panel. MACD or signal values that truncate to -666 are drawn instead of dropped. Everything else keeps its current results: scaling, colours, the grid and the zero line.

A test should pin down these cases. With lengths 12/26/9 and ordinary data, the vectors and drawing match today's output. A fast length of 0 or -1 paints the length message and nothing else. A scrollPos well beyond the data size paints the no-data message and does not throw. Flat data still paints nothing, as before. A series whose MACD sits around -666.4 draws a continuous line, while columns beyond either end of the data still break the line. A final check is that the histogram bars still skip exactly the columns the signal line skips.

@@ -2,8 +2,9 @@
  * Computes MACD from the chart's low prices for each visible column and draws the MACD line, its
  * signal line and the histogram of their difference, with a grid anchored at zero. The constructor
  * registers the panel with the chart. paint recomputes every value into three parallel vectors on
- * each call, with -666 marking columns outside the data, then scales them to a range forced to
- * include zero. The shift and remove methods are empty since nothing is kept between paints.
+ * each call, with null marking columns outside the data, then scales them to a range forced to
+ * include zero. Invalid MACD lengths or a view without data leave a short message in the panel
+ * instead. The shift and remove methods are empty since nothing is kept between paints.
  */
 import java.util.Vector;
 
@@ -29,18 +30,28 @@
  Decimal max = new Decimal(0);
  Decimal min = new Decimal(0);
 
+    // A length below 1 gives no usable average (and -1 would divide by zero), so the panel names
+    // the bad setting instead of painting a distorted curve or failing.
+    if (Config.macdFastLength < 1 || Config.macdSlowLength < 1 || Config.macdSignalLength < 1) {
+      paintProblem(g, "MACD: lengths must be >= 1 (" + Config.macdFastLength + "/"
+          + Config.macdSlowLength + "/" + Config.macdSignalLength + ")");
+      return;
+    }
+
     /* smoothing factors 2 / (N + 1) of the fast, slow and signal averages */
     // Smoothing factor 2 / (N + 1); for N = 12 that is 2 / 13, about 0.154.
     Decimal fastK = new Decimal(2).divideByLong(Config.macdFastLength + 1);
     Decimal slowK = new Decimal(2).divideByLong(Config.macdSlowLength + 1);
     Decimal signalK = new Decimal(2).divideByLong(Config.macdSignalLength + 1);
 
-    // Both averages start from the low two columns left of the view when scrollPos is above 2,
-    // otherwise from zero; the signal average always starts from zero.
+    // Both averages start from the low two columns left of the view when scrollPos is above 2
+    // and that column lies inside the data, otherwise from zero; the signal average always starts
+    // from zero.
     Decimal prevFast = new Decimal(0);
     Decimal prevSlow = new Decimal(0);
     Decimal prevSignal = new Decimal(0);
-    if (chart.scrollPos - 2 > 0) {
+    int dataColumns = 0;
+    if (chart.scrollPos - 2 > 0 && chart.scrollPos - 2 < chart.data.getSize()) {
       prevFast = chart.data.lows[chart.scrollPos - 2];
       prevSlow = prevFast;
     }
@@ -49,12 +60,14 @@
     // vectors, so entry i belongs to column scrollPos + i - 1.
     for (int i=-1; i<=chart.visibleColumns+1; i++) {
       int index = chart.scrollPos + i;
+      // null marks a column outside the data; no computed value can be mistaken for it.
       if (index < 0 || index >= chart.data.getSize()) {
-        macdValues.addElement(new Decimal(-666));
-        signalValues.addElement(new Decimal(-666));
-        histogramValues.addElement(new Decimal(-666));
+        macdValues.addElement(null);
+        signalValues.addElement(null);
+        histogramValues.addElement(null);
         continue;
       }
+      dataColumns++;
 
       // Exponential averages as prev + K * (price - prev); with K = 2/13, prev 10 and price 11.3
       // the fast one becomes 10.2.
@@ -92,7 +105,13 @@
       prevSignal = signal;
     }
  
-    // Drawing stops when both bounds are zero, as the range then has no height.
+    if (dataColumns == 0) {
+      paintProblem(g, "MACD: no data in view");
+      return;
+    }
+
+    // With data in view, drawing still stops when both bounds are zero, as the range then has no
+    // height.
     if (min.equalTo(new Decimal(0)) && max.equalTo(new Decimal(0))) return;
 
 		// Pulling min to at most zero and max to at least zero keeps the zero row inside the
@@ -121,7 +140,7 @@
       // bottom - (v - min + 0.05*range) * h / (1.1*range).
       for (int i=0; i<size; i++) {
 	/* macdValues */
-        if (((Decimal)macdValues.elementAt(i)).toLong() != -666) {
+        if (macdValues.elementAt(i) != null) {
             int y = vstart + h - (int)( ((Decimal)macdValues.elementAt(i)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
 	    // oldY holds -666 after a column outside the data, so no segment joins across that gap;
 	    // the offset second line gives a two-pixel stroke.
@@ -137,7 +156,7 @@
             oldY = -666;
 
 	/* signalValues */
-        if (((Decimal)signalValues.elementAt(i)).toLong() != -666) {
+        if (signalValues.elementAt(i) != null) {
             int y0 = vstart + h - (int)( ((Decimal)signalValues.elementAt(i)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
 	    if (i > 0 && oldY0 != -666) {
 	        int x0 = hstart + chart.columnWidth/2 + (i-1) * chart.columnWidth;
@@ -153,7 +172,7 @@
             oldY0 = -666;
 
 	/* histogramValues */
-        if (((Decimal)signalValues.elementAt(i)).toLong() != -666) {
+        if (histogramValues.elementAt(i) != null) {
             int y0 = vstart + h - (int)(((Decimal)histogramValues.elementAt(i)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
 	    // zeroY is the screen row of zero, where each histogram bar starts.
 	    int zeroY = vstart + h - (int)(new Decimal(0).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
@@ -256,6 +275,21 @@
   }
  
   /**
+   * Writes a one-line message at the top left of the plot in labelColor, so a panel that cannot
+   * draw MACD says why instead of staying blank.
+   */
+  private void paintProblem(Graphics g, String msg) {
+    int ooy = g.getClipY();
+    int oox = g.getClipX();
+    int oow = g.getClipWidth();
+    int ooh = g.getClipHeight();
+    TradeClient.setClipRect(g, getOriginX(), getOriginY(), getInnerWidth(), getInnerHeight());
+    g.setColor(labelColor.red(), labelColor.green(), labelColor.blue());
+    TradeClient.drawText(g, msg, getOriginX() + 2 + TradeClient.measureText(msg,0), getOriginY() + 2 * TradeClient.fontHalfHeight(0), Graphics.BASELINE | Graphics.RIGHT, 0);
+    TradeClient.setClipRect(g,oox,ooy,oow,ooh);
+  }
+
+  /**
    * No-op: paint recomputes every value, so there is nothing to shift or trim.
    */
   public void shiftRight() {}
